The overlap settings of a micro route list the types on offer, but give no direct answer on whether a particular type, or the one currently set, is among them. Callers should be able to ask both, so that an unsuitable overlap type can be spotted. Setting a type must keep working as today.

The overlap wrapper hands out the route's available types through getAvailableTypes, and setType passes whatever it receives straight to the route. Nothing here connects the two. A caller who wants to know whether a type fits has to fetch the collection and search it, and must decide alone what a null type means. The set on offer probably depends on other route settings, so a type that was fine when chosen may later drop out of it, and that question deserves a simple answer too.

I want two questions on the wrapper: isTypeAvailable for a given type, and hasAvailableType for the one currently set. The second delegates to the first, so both follow the same rule. Making setType refuse unavailable types is the tempting alternative, but it would break callers who set the type before the settings that make it available. The wrapper should report the mismatch and leave the reaction to the caller. I also avoid an "is" name for the question without arguments, because bean introspection would then treat it as a new property.

Null needs care. Some collections throw when asked whether they contain null, so I check for it before searching and answer false. A route with no type set therefore gives false from hasAvailableType, which the comment has to say, since it differs from having an unsuitable type. I rely on the route returning a collection and not null; that still has to be checked in the route.

Suppose the route offers only type A. Today setType(B) stores B, and the mismatch shows only if the caller searches the collection. With the new methods setType(B) still stores B, isTypeAvailable(A) gives true, isTypeAvailable(B) gives false and hasAvailableType() gives false. Tests should pin down those answers, the null case for both methods, and that a change in the offered types shows up at the next call on the same wrapper.

@@ -49,6 +49,15 @@
         return microRoute.getAvailableOverlapTypes();
     }
 
+    /**
+     * Tells whether the given type is among the types the route offers at the time of the call.
+     * A null type is never available.
+     */
+    public boolean isTypeAvailable(MicroRouteOverlapType overlapType)
+    {
+        return overlapType != null && getAvailableTypes().contains(overlapType);
+    }
+
     @Override
     public MicroRouteOverlapType getType()
     {
@@ -58,6 +67,16 @@
     public void setType(MicroRouteOverlapType overlapType)
     {
         microRoute.setOverlapType(overlapType);
+    }
+
+    /**
+     * Tells whether the type currently set is among the types the route offers. setType does not
+     * check this, so the answer can be false after any type was set. It is also false when no type
+     * is set.
+     */
+    public boolean hasAvailableType()
+    {
+        return isTypeAvailable(getType());
     }
 
     @Override
